Looking up a thumbnail for a device that has no saved image is the slowest path through `getBitmap`, and it never gets faster. Every such call tries to decode a JPEG that is not there, then decodes the bundled placeholder again and allocates another identical bitmap. A list of devices without thumbnails repeats that work for each row and each rebind. Please make repeated lookups without a saved image cheap. A thumbnail saved later must still appear on the next lookup, and the placeholder must still match the current display density. Callers may now receive the same placeholder instance.

`getBitmap` tries `memoryCache`, then `decodeFromDisk`, and finally calls `BitmapFactory.decodeResource` for `R.mipmap.demo_video_thumbnail`. A device with a readable image pays for the disk decode and then has its bitmap put into `memoryCache`. A device without one stores nothing, so its next lookup goes through all three steps again. The comment above `getBitmap` says as much: the placeholder is decoded again each time and is never cached. The case with the least to show is therefore the one that stays expensive.

There are two separate costs on that path. The larger one is the resource decode, which reads the image, scales it for the display and allocates a new pixel buffer for content that is the same every time. The smaller one is `BitmapFactory.decodeFile` on a path that does not exist. The platform attempts to open the file, catches the resulting exception, logs it and returns null, and a missing file is an ordinary situation here. `getBitmap` is probably called while device rows are being bound, so the discarded bitmaps also add garbage collection work at a bad moment.

I want to keep one decoded placeholder in a field and return it to everyone. Putting it into `memoryCache` under each device id looks simpler, but it would be wrong: the memory lookup comes first, so an image saved later would stay hidden behind the placeholder until that entry was evicted. A single reserved key would avoid that, but the entry could be evicted under pressure and would share a key space with device ids. A dedicated field has neither problem. Its cost is one bitmap held outside the cache budget for the life of the instance, and I state that in the header comment.

A plain `lazy` value would be shorter, but it would freeze the first decode. `decodeResource` scales to the density of the resources it is given, so today a call after a density change returns a placeholder for the new density. To preserve that, I store `densityDpi` beside the bitmap and decode again when it differs. I compare the stored number and not the bitmap's own `density`, because that property need not equal the display value for every kind of resource folder. Variants selected by another qualifier, such as night mode, would not be noticed; a bundled demo thumbnail probably has none, but that should be checked.

Sharing the instance is the one thing a caller could notice. Images from `memoryCache` are already shared between callers, so the placeholder now follows the same rule. If some caller does recycle a placeholder, the next lookup gets a fresh decode today, so I also check `isRecycled` and decode again in that case. When the density changes I only drop the old reference and do not recycle it, since a view may still be drawing it.

The bitmap and its density must be read and written together, so `loadPlaceholder` is synchronized. Threads that arrive during the first decode wait for it and then receive the same bitmap, where today each would run its own decode. If `decodeResource` throws, neither field is assigned and the next call tries again.

For the disk step I ask `exists()` before decoding. I do not remember that a file was absent, because then something would have to announce when a thumbnail is saved. Suppose "cam-1" has no file and is looked up three times at density 320. The present code makes three failed attempts to open the file and three placeholder decodes, giving three bitmaps. The new code makes three existence checks and one decode, giving one bitmap. If the density then becomes 480, the fourth lookup decodes once more. If "cam-1.jpg" is saved instead, the fourth lookup finds and decodes it.

A corrupt file still exists, so it still reaches `decodeFile`, yields null and falls through to the placeholder. The same holds if the file disappears between the check and the decode. A test should pin down that two lookups without a file return the same instance, that a file saved in between replaces the placeholder, that a corrupt file still gives the placeholder, and that a changed density or a recycled placeholder leads to a new decode.

@@ -2,7 +2,8 @@
  * Serves a thumbnail bitmap for each device id. It checks an in-memory LRU cache first, then a
  * JPEG named after the id in an app image directory, and finally a bundled placeholder. The single
  * instance is obtained through SingletonHolder with a Context. Images read from disk are added to
- * the memory cache, whose budget is one eighth of the heap limit, counted in kilobytes.
+ * the memory cache, whose budget is one eighth of the heap limit, counted in kilobytes. The
+ * placeholder is decoded once per display density and shared. It is held outside that budget.
  */
 package com.torrelia.framwork.utiles
 
@@ -31,6 +32,11 @@
     private val memoryCache: BitmapLruCache
 
     private var imageDir: File? = null
+
+    // The shared placeholder and the densityDpi it was decoded for. Both are only touched in
+    // loadPlaceholder, which is synchronized.
+    private var placeholder: Bitmap? = null
+    private var placeholderDensity = 0
 
     init {
         imageDir = getCareDirectory("app_files/image")
@@ -72,15 +78,34 @@
 
 
     /**
-     * On a miss the placeholder is decoded again each time and is never cached.
+     * On a miss the shared placeholder is returned. It is never stored under the device id, so an
+     * image saved later is found by the next call.
      */
     fun getBitmap(deviceId: String): Bitmap =
-        memoryCache.get(deviceId) ?: decodeFromDisk(deviceId)
-        ?: BitmapFactory.decodeResource(
+        memoryCache.get(deviceId) ?: decodeFromDisk(deviceId) ?: loadPlaceholder()
+
+    /**
+     * Decodes the placeholder on first use, and again only if the display density has changed or
+     * the shared bitmap was recycled.
+     */
+    @Synchronized
+    private fun loadPlaceholder(): Bitmap {
+        val density = context.resources.displayMetrics.densityDpi
+        val cached = placeholder
+        if (cached != null && placeholderDensity == density && !cached.isRecycled) {
+            return cached
+        }
+
+        // The previous bitmap is not recycled, because a view may still be drawing it.
+        val bitmap = BitmapFactory.decodeResource(
             context.resources,
             R.mipmap.demo_video_thumbnail,
             null
         )
+        placeholder = bitmap
+        placeholderDensity = density
+        return bitmap
+    }
 
 
     private fun decodeFromDisk(deviceId: String): Bitmap? {
@@ -94,8 +119,14 @@
             }
 
 
-            // A missing or unreadable file returns null, which falls through to the placeholder.
-            val bitmap = BitmapFactory.decodeFile(imageDir.toString() + "/" + deviceId + ".jpg", decodeOptions)
+            // A missing file is common, so it is ruled out before the costlier decode attempt.
+            val imageFile = File(imageDir, deviceId + ".jpg")
+            if (!imageFile.exists()) {
+                return null
+            }
+
+            // An unreadable file returns null, which falls through to the placeholder.
+            val bitmap = BitmapFactory.decodeFile(imageFile.path, decodeOptions)
                 ?: return null
             memoryCache.put(deviceId, bitmap)
             return bitmap
